The HTTP request helper reports its results on two different threads. A failed request calls the listener's onError from the background worker thread, while a successful one calls onSuccess on the main thread. Listeners that update the UI or shared state from onError can crash or race, and every listener has to guard each callback differently. Starting a request from a non-main thread is also not handled, although the platform expects tasks to be created and started on the main thread. All listener callbacks should arrive on the main thread, wherever the request is started from. Status codes and messages stay as they are today.

Today the nested RequestTask does its work in doInBackground and, when something goes wrong, calls the listener from inside the catch blocks. Both catches, one for IllegalArgumentException from a malformed URI and one for IOException, set a failed flag. They then build a message from the Config pattern for STATUS_CODE_EXCEPTION and call listener.onError right there, on the worker thread. onPostExecute checks that flag and, if the request did not fail, calls onSuccess. That method runs on the main thread. The comment inside onPostExecute even says this: onSuccess arrives on the main thread and onError arrives on the worker thread.

That split is the root of the problem. A listener sees one outcome on one thread and the other outcome on another thread, so any listener that touches views or unsynchronised state in onError is unsafe. The file header and the field comment on failed describe this flow as intended, but for a callback interface it is a trap.

The fix is to stop reporting from doInBackground and make onPostExecute the single place where the outcome is delivered. The worker only records what went wrong. I replace the boolean failed with an Exception field, error, which holds the caught exception or stays null. Both catch blocks then become a plain assignment. AsyncTask guarantees that onPostExecute runs after doInBackground returns and that the result is handed over safely between the two threads. A field written before doInBackground returns is therefore safely visible in onPostExecute, just as failed is relied on today.

I could keep the flag and post the onError call to a main-thread Handler from inside the catch blocks. The static block already shows that pattern. That would leave two delivery paths, though: one through AsyncTask and one through a handler post. Their order relative to the task's completion would not be obvious. Keeping the exception and letting onPostExecute choose between onError and onSuccess gives one path, one thread, and an obvious "exactly one outcome" rule. It also means the message is only built when a listener exists, as today.

onPostExecute becomes this: return at once if there is no listener; if error is set, report it and return; otherwise call onSuccess inside the existing try. The catch around onSuccess stays. It still turns an exception thrown by the listener's own onSuccess into an onError call, so that one case can still produce both callbacks, and the comment there stays true. The message building that appears three times today moves into a small private reportError method in RequestTask. It takes STATUS_CODE_EXCEPTION, looks up the pattern in Config.getStatusMsg(), formats it with the exception and calls listener.onError. The code and text a listener receives therefore do not change.

The second half of the problem is where the task is started. execute creates new RequestTask() and hands it to Wrapper on whatever thread calls it. The platform documents that an AsyncTask must be created and executed on the main thread. On older releases the internal handler that delivers onPostExecute is probably bound to the thread that first loads AsyncTask. The static block tries to make that the main thread, but it only posts the class load to the main looper. If the first execute comes from a background thread before the main thread has drained its queue, loading RequestTask pulls in AsyncTask on that background thread first. Even onSuccess would then not be guaranteed to arrive on the main thread.

So execute checks whether it runs on the main looper's thread, comparing Looper.myLooper() with Looper.getMainLooper(). If it does, it starts the task directly. Otherwise it posts the start to the main looper. The actual creation and Wrapper.executeAsyncTask call move into a private start method, so both branches share it. To avoid building a second main-looper Handler, I hoist the one from the static block into a static final field, MAIN_HANDLER. The static block and execute both use it. The field must be declared above the static block so it is initialised first. The static block keeps its purpose and its comments stay accurate, because forName still only loads a class that may already be loaded.

execute keeps its public signature; only the parameter becomes final so the posted Runnable can capture it. Both existing call sites, new AsyncRequest().execute(urlEncoded) and new AsyncRequest(listener).execute(urlEncoded), compile as before. Each passes a fresh varargs array, so capturing the array for a later start is safe for them. The only difference a caller can observe is that a call from a background thread starts the request a little later, when the main thread handles the post. The request was asynchronous anyway, so that is acceptable.

Take a URI whose server answers 500 with the reason phrase "Internal Server Error". Under the present lines, doInBackground throws an IOException with the text "HTTP error, status code500 reason : Internal Server Error". The IOException catch sets failed and calls onError(STATUS_CODE_EXCEPTION, pattern formatted with that exception) on the worker thread, and onPostExecute skips onSuccess. Under the new lines the same exception is stored in error. onPostExecute runs on the main thread and calls reportError, which sends the same status code and the same formatted message, now on the main thread. onSuccess is still skipped.

Second example: a background thread calls execute for a URI that answers 204. Today the task is created and started on that background thread, which the platform does not support, and where onSuccess lands probably depends on which thread loaded AsyncTask. With the change, execute sees it is not on the main thread and posts start to MAIN_HANDLER. The task is created and executed on the main thread, the 204 path leaves responseString null and error null, and onSuccess(STATUS_CODE_SUCCESS, the success message) is delivered on the main thread.

There are a few edge cases. With no listener, the exception is still recorded, but onPostExecute returns before doing anything, which matches today's silence. If the listener's onError itself throws, the exception is not caught. That matches the current onError call in onPostExecute's catch. The error-path call used to throw on the worker thread and now throws on the main thread; in both cases it is an uncaught exception. statusText is still written by doInBackground before it returns, so a listener reading getStatusText from either callback sees the reason phrase, or null if no response arrived.

Several comments become false and need mending. These are the file header paragraph, the field comment on the old flag, the comment in onPostExecute about threads, and the comment in the non-2xx branch that says the catch below reports the failure. That branch now says the catch records the exception and onPostExecute reports it with code 300 and the same text. The HttpGet comment changes from "handles it" to "records it". I also add a line to the class Javadoc stating that callbacks arrive on the main thread, and document the new execute behaviour.

A test, probably under a looper-controlling Android test runner, should pin down several things. onError arrives on the main looper for a 500 response and for a malformed URI. A failure produces exactly one onError and no onSuccess. A 200 or 204 produces one onSuccess with STATUS_CODE_SUCCESS. An exception thrown from onSuccess is still turned into one onError. Calling execute from a background thread still completes, with its callback on the main thread once the main looper runs the posted start.

Nothing outside this class needs to change. Config, Wrapper and OnTaskCompleted are used exactly as before. No new imports are needed, because Handler and Looper are already imported.

@@ -1,9 +1,12 @@
 /*
  * Runs one HTTP GET on a background AsyncTask and reports the outcome to an optional
  * OnTaskCompleted listener, using status codes and messages from Config. execute hands a new
- * RequestTask to Wrapper. doInBackground fetches the URI and stores the reason phrase; on failure
- * it calls onError and sets the task's failed flag, which onPostExecute checks before calling
- * onSuccess. A 200 or 204 response counts as success, and any other status as an exception.
+ * RequestTask to Wrapper, posting that hand-off to the main thread when it is called from any
+ * other thread. doInBackground fetches the URI and stores the reason phrase; on failure it keeps
+ * the exception in the task instead of reporting it. onPostExecute then calls either onError or
+ * onSuccess, so both callbacks arrive on the main thread and a request reports one outcome, unless
+ * the listener's own onSuccess throws. A 200 or 204 response counts as success, and any other
+ * status as an exception.
  */
 package com.orange.portail.dop.gstat.sdk;
 
@@ -24,21 +27,29 @@
 
 /**
  * This class implements an asynchronous task for HTTP request.
+ * <p>
+ * Listener callbacks are always delivered on the main thread.
  * 
  */
 final class AsyncRequest {
     /** TAG_LOG class name for log message display */
     private static final String TAG = Config.TAG_LOG;
 
+    /**
+     * Handler bound to the main looper, used to load AsyncTask and to start tasks on the main
+     * thread. Declared before the static block so it is initialised first.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /*
      * Force load of AsyncTask class on the main thread.
      */
     static {
         // Because the load is posted to the main looper, it runs when the main thread next handles
         // its queue, not during this class's initialisation on whichever thread triggers it. If
-        // AsyncTask is already loaded, forName just returns it.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // AsyncTask is already loaded, forName just returns it. execute also creates every task on
+        // the main thread, so the first use of AsyncTask through this class happens there.
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -91,10 +102,41 @@
 
     /**
      * Execute asynchronous task.
+     * <p>
+     * AsyncTask must be created and started on the main thread, which is also where it delivers
+     * onPostExecute. When this method is called from another thread, the start is posted to the
+     * main looper and the task begins once the main thread handles it.
      * 
      * @param uri URI sent as parameter for asynchronous task.
      */
-    public void execute(String... uri) {
+    public void execute(final String... uri) {
+        if (isMainThread()) {
+            start(uri);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                start(uri);
+            }
+        });
+    }
+
+    /**
+     * Tell whether the current thread is the main thread.
+     * 
+     * @return true if the caller runs on the main looper's thread
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Create a new task and hand it to the wrapper. Must run on the main thread.
+     * 
+     * @param uri URI sent as parameter for asynchronous task.
+     */
+    private void start(String... uri) {
         Wrapper.executeAsyncTask(new RequestTask(), uri);
     }
 
@@ -104,11 +146,11 @@
      */
     private class RequestTask extends AsyncTask<String, Void, String> {
         /**
-         * Set only in the catch blocks on the worker thread and read in onPostExecute, which
-         * AsyncTask runs after doInBackground returns, so onSuccess is skipped once onError has
-         * been sent.
+         * Exception caught on the worker thread, or null if the request succeeded. Set only in the
+         * catch blocks of doInBackground and read in onPostExecute, which AsyncTask runs on the
+         * main thread after doInBackground returns, to choose between onError and onSuccess.
          */
-        private boolean failed = false;
+        private Exception error = null;
 
         @Override
         protected String doInBackground(String... uri) {
@@ -119,7 +161,7 @@
 
             try {
                 // Only the first URI is requested. HttpGet throws IllegalArgumentException for a
-                // malformed URI, and the catch below handles it.
+                // malformed URI, and the catch below records it.
                 HttpGet request = new HttpGet(uri[0]);
                 response = httpclient.execute(request);
                 StatusLine statusLine = response.getStatusLine();
@@ -140,8 +182,9 @@
                         response.getEntity().getContent().close();
                     }
                     // A 204 No Content counts as success with a null result. Any other status, for
-                    // example 500, becomes an IOException that the catch below reports as code 300
-                    // with "Exception raised: " followed by the exception's text.
+                    // example 500, becomes an IOException that the catch below records and
+                    // onPostExecute reports as code 300 with "Exception raised: " followed by the
+                    // exception's text.
                     if (statusCode != HttpStatus.SC_NO_CONTENT) {
                         String errorMsg = "HTTP error, status code" + statusCode + " reason : "
                                 + statusLine.getReasonPhrase();
@@ -149,23 +192,9 @@
                     }
                 }
             } catch (IllegalArgumentException e) {
-                failed = true;
-                if (listener != null) {
-                    statusCode = Config.STATUS_CODE_EXCEPTION;
-                    SparseArray<String> statusMsg = Config.getStatusMsg();
-                    String msgPattern = statusMsg.get(statusCode);
-                    String errorMsg = String.format(msgPattern, e);
-                    listener.onError(statusCode, errorMsg);
-                }
+                error = e;
             } catch (IOException e) {
-                failed = true;
-                if (listener != null) {
-                    statusCode = Config.STATUS_CODE_EXCEPTION;
-                    SparseArray<String> statusMsg = Config.getStatusMsg();
-                    String msgPattern = statusMsg.get(statusCode);
-                    String errorMsg = String.format(msgPattern, e);
-                    listener.onError(statusCode, errorMsg);
-                }
+                error = e;
             }
             return responseString;
         }
@@ -174,26 +203,40 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            if (listener == null) {
+                return;
+            }
+            // onPostExecute runs on the main thread, so both callbacks arrive there. A failure
+            // recorded by doInBackground is reported with onError and onSuccess is skipped.
+            if (error != null) {
+                reportError(error);
+                return;
+            }
             try {
-                // onPostExecute runs on the main thread, so onSuccess arrives there, while onError
-                // from doInBackground arrives on the worker thread.
-                if (listener != null && !failed) {
-                    int statusCode = Config.STATUS_CODE_SUCCESS;
-                    SparseArray<String> statusMsg = Config.getStatusMsg();
-                    String errorMsg = statusMsg.get(statusCode);
-                    listener.onSuccess(statusCode, errorMsg);
-                }
+                int statusCode = Config.STATUS_CODE_SUCCESS;
+                SparseArray<String> statusMsg = Config.getStatusMsg();
+                String errorMsg = statusMsg.get(statusCode);
+                listener.onSuccess(statusCode, errorMsg);
             } catch (Exception e) {
                 // Catches exceptions thrown by the listener's own onSuccess and reports them
                 // through onError, so a listener can receive both callbacks.
-                if (listener != null) {
-                    int statusCode = Config.STATUS_CODE_EXCEPTION;
-                    SparseArray<String> statusMsg = Config.getStatusMsg();
-                    String msgPattern = statusMsg.get(statusCode);
-                    String errorMsg = String.format(msgPattern, e);
-                    listener.onError(statusCode, errorMsg);
-                }
-            }
+                reportError(e);
+            }
+        }
+
+        /**
+         * Report an exception to the listener with Config.STATUS_CODE_EXCEPTION and the message
+         * pattern for that code filled in with the exception. Runs on the main thread and only
+         * when the listener is set.
+         * 
+         * @param e exception to report
+         */
+        private void reportError(Exception e) {
+            int statusCode = Config.STATUS_CODE_EXCEPTION;
+            SparseArray<String> statusMsg = Config.getStatusMsg();
+            String msgPattern = statusMsg.get(statusCode);
+            String errorMsg = String.format(msgPattern, e);
+            listener.onError(statusCode, errorMsg);
         }
     }
 }
